On the payout personal information step, the first and last name fields always sit side by side, each taking half the row whatever the user's font size. With a large system font, those half-width fields leave little room for a label or a longer name, so the people who need bigger text find it hardest to check what they typed. At font scales of 1.3 and above, each name field should take the full width on its own line, first name above last name. Below 1.3 the layout should look as it does today, and editing and needs-attention scrolling should work the same in both layouts.

The two name fields sit in a `Row` that fills the available width. Each `EditTextField` carries `weight(1f)`, so they split whatever remains after a gap of twice `contentHorizontalSpacing`. Nothing in that block reads the font scale, so the split is the same for someone on the default text size and for someone who has doubled it.

That matters because field width is measured in dp while text grows with the font scale. The number of characters that fit in a half-width field therefore drops roughly in proportion as the scale rises. `EditTextField` is probably a single-line input, in which case a long name scrolls out of sight. If it wraps instead, the row becomes uneven. Either way, a legal name on a payout form is something the user should be able to read back in full.

A worked example makes this concrete. Suppose the column is 328 dp wide and the gap comes to 16 dp; both figures are my assumption, since the real values come from the design system. Today each field gets 156 dp at font scale 1.0, and still 156 dp at font scale 2.0, where glyphs are about twice as wide. With stacking, scale 1.0 still gives 156 dp per field, while scale 2.0 gives each field the full 328 dp. That restores roughly the capacity the user had at the default size.

The rule I want is simple: read `LocalDensity.current.fontScale`, and stack the fields when it is at least 1.3. That value is a common step in the Android font size setting, and I expect half-width fields to start feeling cramped around there. A scale of 1.15 still fits reasonably well side by side, so it keeps the row. The comparison is inclusive, because a user who picks exactly 1.3 should get the stacked form. The constant is the float `1.3f`, so a reported scale of `1.3f` compares equal and does not fall just below the limit.

I considered measuring the width with `BoxWithConstraints` and stacking when the space per field is too small for the scale. That would also catch narrow windows, but it would change the layout for some users at the default font size, which nobody is asking for here. It also brings subcomposition into a form that otherwise needs none. The font scale alone targets the actual cause and is easy to state and test.

The cost of that choice is that a wide tablet at scale 1.3 also stacks the names, even though two fields would fit. I accept that, because a full-width name field is still perfectly usable, and the rule stays predictable for the person who chose large text.

Another option is a boolean parameter on `PersonalInformationInput` that lets the caller decide. I don't want that. The payout screen calls it with a single argument, `props.personalInformationProps`, and the font scale is already available from the composition. Asking the caller to pass it on would only create a way to forget it. The signature stays as it is, and the existing call benefits without changing.

To avoid writing each field twice, once per branch, I give each one a small private composable, `FirstNameField` and `LastNameField`, which takes a `Modifier` from the layout. `NameFields` picks the arrangement and passes `Modifier.weight(1f)` in the row or `Modifier.fillMaxWidth()` when stacked. The value, label and callback are then defined in one place each, so the two layouts cannot drift apart.

In the stacked case `NameFields` emits the two fields as direct children of the surrounding column instead of wrapping them in another `Column`. That way they pick up the spacing the column already applies between its items, and I don't need to choose a second spacing value. The first name is emitted before the last name in both branches, so reading order and the default focus order should match what users have now.

The attention handling has to survive in both forms. Each field keeps its own `NeedsAttention.Target`, the shared requester and `props.needsAttention`. The requester is still remembered in the enclosing column and handed to `NameFields`, so I update the comment there to say that the name fields receive it through that composable. It matters slightly more when stacked, because the form is taller and a field that needs attention is more likely to be off screen.

There is one small difference in modifier order. Today the first name applies the attention grabber before `weight`, while the last name applies `weight` first. With the layout modifier passed in, both start from it and then add the grabber, which is the order the last name already uses. `weight` is parent data that the `Row` reads from the child, so its position in the chain should not affect the width. The first name also keeps its wrapping lambda around `props.onFirstNameUpdate`, since changing that has nothing to do with this task.

Changing the font scale while the form is open deserves a thought. Normally Android recreates the activity, and the form is composed afresh. If the activity handles that configuration change itself, crossing 1.3 moves the fields to the other branch, and their local state, such as focus, is lost. The entered names live in `props`, so no typed text disappears. The one-time attention scroll might run again in that rare case, which is harmless, so I don't think `movableContentOf` is worth the extra machinery.

Compose UI tests can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the two fields should share the same top and have equal widths. At 1.3 and 2.0 the last name should start below the bottom of the first name, and both should span the full column width. The 1.15 and 1.3 cases together fix the boundary and its inclusive side.

The same tests should type into each field at both scales and check that `onFirstNameUpdate` and `onLastNameUpdate` receive the new text, since mixing up two similar fields is the easiest mistake to make here. A further case with `needsAttention` set to `LAST_NAME` at scale 2.0 in a short viewport should confirm that the field is brought into view. The file overview and the KDoc on `PersonalInformationInput` also need a sentence on the stacking, so that a reader doesn't take the side-by-side row for the only layout.

@@ -2,7 +2,8 @@
  * Renders the personal-information step of a payout form as Compose UI. All field values come from
  * an InputSectionProps.PersonalInformation, and every edit or tap goes back out through one of its
  * callbacks, so these composables hold no field values of their own. PersonalInformationInput lays
- * out the name, email and birth-date fields. It then uses props.country to choose either the
+ * out the name, email and birth-date fields, and stacks the two name fields at large font scales.
+ * It then uses props.country to choose either the
  * tax-ID row (USA) or the not-US-taxable checkbox (any other country), and ends with the continue
  * button and the secured-connection note. A single remembered BringIntoViewRequester is shared by
  * every field's payoutFieldOneTimeAttentionGrabber call, and each call is tagged with its own
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,12 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
+ * The font scale from which the first and last name fields each get a line of their own. The bound
+ * is inclusive, so a user who picks exactly this scale already sees the stacked fields.
+ */
+private const val STACKED_NAME_FIELDS_FONT_SCALE = 1.3f
+
+/**
  * Groups the public composables so callers reach them as PersonalInformationComposables.Name.
  */
 public object PersonalInformationComposables {
@@ -53,6 +61,9 @@
      * The outer Column applies only vertical margins. Horizontal margins go on the inner field and
      * footer columns instead, so the checkbox placed between them can set its own horizontal
      * padding.
+     *
+     * The two name fields share a row at ordinary font scales. At large font scales they are
+     * stacked, first name above last name, so that each one can use the full width.
      */
     @Composable
     public fun PersonalInformationInput(
@@ -74,53 +85,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Remembered so the same requester survives recomposition. Every
-                // attention-grabbing field in this column shares it, including the tax-ID field,
-                // which receives it through TaxIdRow.
+                // attention-grabbing field in this column shares it. The name fields receive it
+                // through NameFields, and the tax-ID field receives it through TaxIdRow.
                 val requester = remember { BringIntoViewRequester() }
                 PayoutComposables.PayoutInputHeader(
                     stringResource(R.string.payout_personal_information_title),
                 )
 
-                // Both name fields have weight 1f, so they split the row width equally after the
-                // gap of twice the standard horizontal spacing.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        DesignSystemTheme.dimensions.contentHorizontalSpacing * 2,
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // First name forwards through a wrapping lambda, while last name passes
-                    // props.onLastNameUpdate directly. Either way the new value reaches props
-                    // unchanged.
-                    PayoutInputComposables.EditTextField(
-                        modifier = Modifier
-                            .payoutFieldOneTimeAttentionGrabber(
-                                requester,
-                                NeedsAttention.Target.FIRST_NAME,
-                                props.needsAttention,
-                            )
-                            .weight(1f),
-                        field = props.firstName,
-                        label = stringResource(UiR.string.sg_hint_first_name),
-                        onValueChange = { newValue ->
-                            props.onFirstNameUpdate(newValue)
-                        },
-                    )
-
-                    PayoutInputComposables.EditTextField(
-                        modifier = Modifier
-                            .weight(1f)
-                            .payoutFieldOneTimeAttentionGrabber(
-                                requester,
-                                NeedsAttention.Target.LAST_NAME,
-                                props.needsAttention,
-                            ),
-                        field = props.lastName,
-                        label = stringResource(UiR.string.sg_hint_last_name),
-                        onValueChange = props.onLastNameUpdate,
-                    )
-                }
+                // One row or two separate lines, depending on the user's font scale.
+                NameFields(props, requester)
 
                 // The IME action follows the field order. In the USA the tax-ID text field comes
                 // next, so Next moves focus there. In other countries the next input is a
@@ -201,6 +174,96 @@
                 PayoutComposables.SslSecuredText()
             }
         }
+    }
+
+    /**
+     * Chooses the arrangement of the two name fields from the current font scale. When stacked,
+     * the fields are emitted as direct siblings with no wrapping container, so they take the
+     * caller's column spacing. First name comes before last name in both arrangements.
+     */
+    @Composable
+    private fun NameFields(
+        props: InputSectionProps.PersonalInformation,
+        viewRequester: BringIntoViewRequester,
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_NAME_FIELDS_FONT_SCALE) {
+            FirstNameField(
+                props = props,
+                viewRequester = viewRequester,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            LastNameField(
+                props = props,
+                viewRequester = viewRequester,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // Both name fields have weight 1f, so they split the row width equally after the gap
+            // of twice the standard horizontal spacing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    DesignSystemTheme.dimensions.contentHorizontalSpacing * 2,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FirstNameField(
+                    props = props,
+                    viewRequester = viewRequester,
+                    modifier = Modifier.weight(1f),
+                )
+                LastNameField(
+                    props = props,
+                    viewRequester = viewRequester,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * The modifier carries only the width chosen by NameFields. The attention grabber is added
+     * here, so it works the same in both arrangements.
+     */
+    @Composable
+    private fun FirstNameField(
+        props: InputSectionProps.PersonalInformation,
+        viewRequester: BringIntoViewRequester,
+        modifier: Modifier,
+    ) {
+        PayoutInputComposables.EditTextField(
+            modifier = modifier.payoutFieldOneTimeAttentionGrabber(
+                viewRequester,
+                NeedsAttention.Target.FIRST_NAME,
+                props.needsAttention,
+            ),
+            field = props.firstName,
+            label = stringResource(UiR.string.sg_hint_first_name),
+            onValueChange = { newValue ->
+                props.onFirstNameUpdate(newValue)
+            },
+        )
+    }
+
+    /**
+     * The counterpart of FirstNameField, with the same split between width and attention handling.
+     */
+    @Composable
+    private fun LastNameField(
+        props: InputSectionProps.PersonalInformation,
+        viewRequester: BringIntoViewRequester,
+        modifier: Modifier,
+    ) {
+        PayoutInputComposables.EditTextField(
+            modifier = modifier.payoutFieldOneTimeAttentionGrabber(
+                viewRequester,
+                NeedsAttention.Target.LAST_NAME,
+                props.needsAttention,
+            ),
+            field = props.lastName,
+            label = stringResource(UiR.string.sg_hint_last_name),
+            onValueChange = props.onLastNameUpdate,
+        )
     }
 
     /**
